The community tests check that failed loads close their progress dialogs, but nothing covers a reply that fails to send. If the network drops while a manager sends a committee reply, the form should stay open and keep the typed text. The user should see the same connection-error alert the lists show. Nothing should be posted, and a second attempt once the network is back should go through. The offline helper only wraps screen openings today, so a failed action such as a send cannot be exercised at all.

The test class already has a way to simulate a dead network. `offline` installs a JVM-wide `ProxySelector` that sends every connection to port 1, runs a step, and restores the old selector in a `finally`. Its signature is fixed to `Callable<Activity>`, though, and its only callers wrap `loads`, which builds a screen and waits for its progress dialogs to close. There is no way to run something other than a screen opening offline without returning a dummy `Activity`. That is the reason nothing in the class tests a failed send.

The reply form is the screen where a failure matters most to the user. A load that fails can simply be retried by reopening. A send that fails can cost the user what they typed if the form finishes or clears its fields. The existing reply tests cover a send with a photo and a send with an empty description, both online. The offline test covers the committee list, the resident list, the service record and a thread, but only as loads.

I want to make `offline` generic, `<T> T offline(Callable<T> step)`, returning whatever the step returns. The existing callers keep working. The loop `offline(() -> loads(screen))` discards the result, and `Activity thread = offline(() -> loads(toThread))` infers `T` as `Activity`. A step that only clicks and waits can return `null` and be typed as `Object`. The `finally` that restores the previous selector stays as it is, so a failing step still cannot leave later tests offline. The class header comment describes `offline` only as swapping the selector. I extend it to say that it wraps any step, so the header stays true.

I could have written the offline send by calling `ProxySelector.setDefault` directly inside the new test. That would duplicate the selector and the restore logic in a second place, and the restore would be easy to get wrong. Reusing `offline` keeps one definition of what no network means for these tests.

The new test also needs the wait that `loads` performs: every `ProgressDialog` shown after a given point must be closed. Today that wait is inlined in `loads` with a `skip(before)` over `ShadowDialog.getShownDialogs()`. I pull it into a small helper, `closed(int before)`, which `loads` calls with the same `before` it already computes. The send test calls it with the dialog count taken just before the click. For `loads` nothing changes. It still records the count before building the screen and still waits on the same condition.

The test itself opens the committee list, opens thread row 1 (T102, one post) and taps reply through the existing `thread` helper. `form` then waits until the name field reads 王經理. The test types a description and calls `ShadowAlertDialog.reset()`, so that only alerts raised by the failed send count. Inside `offline` it clicks send and waits for the progress dialogs to close. It also waits until an alert exists at all. If the form shows no progress dialog, or shows it only after the request starts on another thread, `closed` could return before the request has been tried. The alert wait keeps the selector in place until the failure has really been handled. Both waits run inside the step for this reason. If they ran after `offline` returned, the request could go out with the normal selector and succeed.

After the step, the test asserts that the alert reads 無法連線，請稍後在試。. That is the text the failed loads already produce, and the user should see one consistent message. It also asserts that the form is not finishing and that the description field still holds the typed text. A direct read through `posts("T102")` must still show one post, so nothing was stored. `posts` runs online again at that point because the selector has been restored.

Then the test clicks send a second time with the network back, waits for `form::isFinishing`, and expects `posts("T102")` to hold two posts. This guards against a form that recovers visibly but is left in a broken state, for example with a flag still set that blocks further sends. With the network up, a retry should behave exactly like a first send.

For example, with the current `offline`, the form's send click cannot be wrapped without pretending to return an activity, so the case simply goes untested. With the generic version, the offline click yields an alert with 無法連線，請稍後在試。, a form that stays open with its text, and one post on T102. The online retry finishes the form and leaves two posts. Nothing in the earlier tests adds a post to T102, because each test starts from the seeded data. `replyWithoutTextAsksForItAndSendsNothing` also expects one post there.

One edge case is the alert check. The failed send might raise a second dialog, such as a progress dialog, after the alert. `getLatestAlertDialog` returns any `AlertDialog`, a `ProgressDialog` included, and the reset right before the click keeps earlier alerts out. The description I choose differs from the texts seeded in the other threads, so the retained-text assertion cannot pass by accident.

@@ -5,7 +5,8 @@
  * entry finds a main-menu button by its label prefix and returns what it starts. row waits for a
  * RecyclerView to hold an exact item count and forces a layout large enough to bind any row.
  * Results between screens are handed back with receiveResult, and offline swaps the JVM-wide
- * ProxySelector so connections fail, restoring it afterwards.
+ * ProxySelector so connections fail while any step runs, be it opening a screen or sending a form,
+ * restoring it afterwards.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -342,12 +343,17 @@
         // the wait; every ProgressDialog shown after the call must be closed.
         int before = ShadowDialog.getShownDialogs().size();
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        closed(before);
+        return screen;
+    }
+
+    /** Waits until every progress dialog shown after the first before dialogs is closed. */
+    private static void closed(int before) {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        return screen;
-    }
-
-    /** Runs the step with every connection refused, as with no network. */
-    private static Activity offline(Callable<Activity> step) throws Exception {
+    }
+
+    /** Runs the step with every connection refused, as with no network; returns what the step returns. */
+    private static <T> T offline(Callable<T> step) throws Exception {
         ProxySelector was = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -398,6 +404,33 @@
         prefs().edit().putString("password", "changed").apply();
         loads(toList);
         loads(toThread);
+    }
+
+    @Test
+    public void aFailedReplyKeepsTheFormAndCanBeSentAgain() throws Exception {
+        Myfare_comm_agendum_popup form = form(thread(committee(), 1, 1));
+        EditText descript = form.findViewById(R.id.input_descript);
+        descript.setText("管委會將於週六開會討論");
+        // Resetting the alerts means the check below sees only the alert raised by the failed send.
+        ShadowAlertDialog.reset();
+        // The click and both waits run offline, so the send has failed before connections are
+        // allowed again; the alert wait covers a form that shows no progress dialog.
+        offline(() -> {
+            int before = ShadowDialog.getShownDialogs().size();
+            form.findViewById(R.id.send).performClick();
+            closed(before);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return null;
+        });
+        assertEquals("無法連線，請稍後在試。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The form stays open with the typed text, and T102 still has its single post.
+        assertFalse(form.isFinishing());
+        assertEquals("管委會將於週六開會討論", descript.getText().toString());
+        assertEquals(1, posts("T102").size());
+        // Back online, the same form sends and the reply is stored.
+        form.findViewById(R.id.send).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(2, posts("T102").size());
     }
 
     @Test
